The photo helper fixes its image format in three places that disagree. File names always end in ".png", the crop request always asks for JPEG output, and saving a cropped bitmap always writes PNG at full quality. A caller that picks a name and hands the file to the crop step ends up with JPEG bytes in a ".png" file, and cannot choose a smaller lossy format for uploads. Callers should be able to pick one format and quality and get matching names, crop output and saved files. Existing calls must keep behaving exactly as they do today.

Today the helper has three independent steps, and each one fixes a format on its own. The name builder uses the pattern "'PNG'_yyyyMMdd_HHmmss" and appends ".png". The crop launcher puts Bitmap.CompressFormat.JPEG.toString() into the "outputFormat" extra. The save step calls bitmap.compress with PNG and quality 100. In the feedback screen the name comes from getPhotoFileName() and the same tempFile then goes to startPhotoZoom. So the crop activity is asked to write JPEG into a file whose name promises PNG. Nothing in the helper lets a caller line these up, and nothing lets them trade quality for size.

The need is a format option shared by the three steps. I want a caller to be able to say "JPEG at 80" or "PNG" once and get a consistent name, crop request and saved file. The existing no-format entry points must keep their exact current results, because the feedback activity calls getPhotoFileName(), saveCropPic(extras, tempFile) and startPhotoZoom(this, data.getData(), CODE_PHOTO_CUT, tempFile), and those calls have to compile and behave as they do now.

I add overloads rather than change the signatures. Each old method becomes a thin delegate that passes the value it hard-codes today. getPhotoFileName() passes PNG. saveCropPic(bundle, file) passes PNG and 100. startPhotoZoom with four arguments passes JPEG, because that is what the intent carries now. I considered switching the default crop format to PNG so that it matches the default name. That would quietly change what lands in existing callers' files and how large those files are, and the task says current calls stay as they are. The fix for the mismatch is for a caller to pass the same format to both steps, and the new overloads make that a one-word choice.

For the name I derive both the prefix and the extension from the format through a small private helper. JPEG maps to "jpg". Any constant whose name starts with "WEBP" maps to "webp", and everything else maps to "png". Matching on name() rather than on the WEBP_LOSSY and WEBP_LOSSLESS constants means the code never refers to enum values that only exist on newer platform levels, yet it still treats them as WEBP where they exist. The prefix is the extension upper-cased with Locale.US, which needs a java.util.Locale import. That keeps the upper-casing independent of the device locale, which matters for a file name. The prefix stays inside single quotes in the SimpleDateFormat pattern, so it remains literal text. The date format itself keeps its current constructor, so local time and second resolution do not change, and two calls in the same second still collide as before. I update the comment to describe the general PREFIX_yyyyMMdd_HHmmss.ext shape.

Concretely, suppose the clock reads 2024-03-05 14:07:09 local time. getPhotoFileName() gives "PNG_20240305_140709.png" now, and it still does after the change, because the pattern becomes "'" + "PNG" + "'_yyyyMMdd_HHmmss" and the suffix "." + "png". getPhotoFileName(Bitmap.CompressFormat.JPEG) gives "JPG_20240305_140709.jpg". A WEBP format gives "WEBP_20240305_140709.webp".

For saving, the four-argument saveCropPic takes the format and quality and passes them straight to bitmap.compress. The rest of the body, meaning the buffer, the write, the delete on failure and the closing, stays as it is. The old comment about PNG ignoring quality 100 is only true for the default now, so I reword it. The Javadoc now states that quality runs from 0 to 100, that lossless formats ignore it, and that a value outside the range makes compress throw before the file is opened. That matches the existing promise that a missing bitmap throws before any file is touched. With JPEG and 80 the file holds lossy JPEG bytes. With the two-argument call it holds the same PNG bytes as today.

For the crop request, the new five-argument startPhotoZoom writes format.toString() into "outputFormat". The 600 by 600 size, the "crop" flag, the output URI and the request code stay untouched. I extend the comment to say the result is written in the requested format. The four-argument version only delegates with JPEG, so the extra it sends is the same string as before.

Edge cases are few. A null format ends in a NullPointerException. In the name helper it comes from format.name() after the JPEG comparison, and in the save and crop paths it comes from compress or toString. That is consistent across the three steps, and I do not add a fallback that would hide a caller's mistake. An out-of-range quality is left to compress to reject, as documented. The crop activity may not honour every format string, but that was already true for JPEG, and the helper only forwards the request.

Tests should pin several things. The no-argument name keeps the exact "PNG_" prefix and ".png" suffix, and JPEG and WEBP produce "JPG_…jpg" and "WEBP_…webp". The two-argument saveCropPic still writes PNG, while the four-argument one with JPEG writes bytes that begin with the JPEG marker. The four-argument startPhotoZoom still sends "JPEG" as outputFormat, and the five-argument one sends whatever format it is given.

@@ -17,22 +17,32 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class PhotoUtils {
 
 
     /**
+     * Saves the cropped bitmap as lossless PNG; see the four-argument overload for details.
+     */
+    public static void saveCropPic(Bundle bundle, File file) {
+        saveCropPic(bundle, file, Bitmap.CompressFormat.PNG, 100);
+    }
+
+
+    /**
      * Expects the cropped bitmap under the "data" key. If it is missing, compress throws before
      * the file is opened. A failed write is printed and the partly written file is deleted.
+     * The quality runs from 0 to 100 and is ignored by lossless formats such as PNG; a value
+     * outside that range makes compress throw before the file is opened.
      */
-    public static void saveCropPic(Bundle bundle, File file) {
+    public static void saveCropPic(Bundle bundle, File file, Bitmap.CompressFormat format, int quality) {
         Bitmap bitmap = bundle.getParcelable("data");
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        // PNG is lossless, so the quality value 100 does not change the bytes; the whole image is
-        // buffered in memory before the file is opened.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        // The whole image is buffered in memory in the requested format before the file is opened.
+        bitmap.compress(format, quality, baos);
         FileOutputStream fileOutputStream = null;
         try {
 
@@ -58,29 +68,60 @@
 
 
     public static void startPhotoZoom(Activity activity, Uri uri, int code, File file) {
+        startPhotoZoom(activity, uri, code, file, Bitmap.CompressFormat.JPEG);
+    }
+
+
+    /**
+     * Same as the four-argument overload, but asks the crop activity to write the output file in
+     * the given format, so it can match the extension from getPhotoFileName(format).
+     */
+    public static void startPhotoZoom(Activity activity, Uri uri, int code, File file,
+                                      Bitmap.CompressFormat format) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
 
 
         intent.putExtra("crop", true);
 
-        // Asks the crop activity for a 600 by 600 pixel result, written to the given file through
-        // the output extra; the result returns to the activity under code.
+        // Asks the crop activity for a 600 by 600 pixel result, written in the requested format to
+        // the given file through the output extra; the result returns to the activity under code.
         intent.putExtra("outputX", 600);
         intent.putExtra("outputY", 600);
 
         intent.putExtra("output", Uri.fromFile(file));
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra("outputFormat", format.toString());
         activity.startActivityForResult(intent, code);
     }
 
 
     public static String getPhotoFileName() {
+        return getPhotoFileName(Bitmap.CompressFormat.PNG);
+    }
+
+
+    /**
+     * Builds a name whose prefix and extension follow the format: JPEG gives JPG_...jpg, the WEBP
+     * formats give WEBP_...webp, and anything else gives PNG_...png.
+     */
+    public static String getPhotoFileName(Bitmap.CompressFormat format) {
+        String extension = extensionFor(format);
         Date date = new Date(System.currentTimeMillis());
-        // Single quotes make PNG literal text, so names take the form PNG_yyyyMMdd_HHmmss.png in
-        // local time; two calls within the same second return the same name.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("'PNG'_yyyyMMdd_HHmmss");
-        return dateFormat.format(date) + ".png";
+        // Single quotes make the prefix literal text, so names take the form PREFIX_yyyyMMdd_HHmmss.ext
+        // in local time; two calls within the same second return the same name.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("'" + extension.toUpperCase(Locale.US) + "'_yyyyMMdd_HHmmss");
+        return dateFormat.format(date) + "." + extension;
+    }
+
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "webp";
+        }
+        return "png";
     }
 
 
